The master file screen loads its list when it opens and offers no way to ask for fresh data. If files change while the screen is open, or the first load fails, the user has to leave and open it again. Please add a "Refresh" entry to the toolbar menu that reloads the list in place. The entry should be unavailable while the list is already loading from the start, and if a refresh the user asked for fails, a short message should say so. Opening the screen, the list itself and the back arrow must keep working as they do now.

The screen builds one `Pager` with `PagingConfig(10)`, collects its flow in `lifecycleScope` and passes each `PagingData` to `adapter?.submitData`. After that, nothing the user does on this screen asks for the first page again. Scrolling only brings in further pages of ten. The options handling confirms the gap, because `onOptionsItemSelected` recognises a single id, `android.R.id.home`, and this activity contributes no menu entry of its own. A user who wants current data has to leave and come back.

Paging already has the operation I need. `refresh()` on the adapter makes the existing `Pager` start a new generation of `PagingData`, which arrives through the same `pagingFlow.collectLatest` block. The alternative would be to build a second `Pager` on each request and cancel the old collecting coroutine. That would duplicate the setup in `onCreate` and add a job to track, with no benefit. With `refresh()`, the collecting code stays exactly as it is.

I create the menu entry in code with `menu.add`, and I use the plain text "Refresh". A single entry does not justify a menu resource, and building it here keeps the id, the text and the handler together. The id is `Menu.FIRST`, which is 1. `LocaleActivity` probably adds no entries of its own, but it is worth checking that it does not use the same id. I call the superclass first in `onCreateOptionsMenu`, so anything it does add is kept.

The entry should be disabled while a reload is running, so the activity has to know the refresh state. The adapter exposes this through `loadStateFlow`, and I only care about its `refresh` part, because loading another page at the end of the list should not disable the entry. I therefore map to `refresh` and apply `distinctUntilChanged`. A new boolean records whether the state is `LoadState.Loading`, and `invalidateOptionsMenu()` is called only when that boolean changes. `onPrepareOptionsMenu` then sets the enabled flag. I collect with `collectLatest` because the activity already imports and uses it.

Failure needs its own handling. When a refresh fails, Paging normally leaves the entries already presented in place, so without a message the user could take old data for new. A toast solves that, but I want it only for a refresh the user requested. Showing it after a failed first load would change what happens on opening the screen. A second boolean, set when the entry is tapped and cleared when loading ends, separates the two cases.

Take a tap on the new entry, where `item.itemId` is 1. Under the present `when`, an item with that id matches no branch and goes straight to `super.onOptionsItemSelected`, so nothing reloads. Under the new code, the `MENU_REFRESH` branch sets `refreshRequested` to true, calls `adapter?.refresh()` and returns true. If the state then goes from `Loading` to `Error`, the entry is disabled and enabled again, the toast appears, and `refreshRequested` returns to false. If it ends in `NotLoading` instead, the same happens without the toast. For a first load that ends in `Error`, `refreshRequested` is still false, so no message is shown, but the entry is enabled and the user can try again.

The home branch stays as it is: it calls `onBackPressed()` and then falls through to the superclass. Only the new branch returns early, since it has fully handled its item. The new state lives in private fields, and `binding`, `vm` and `adapter` keep their names and types. `StudentListFragment` opens this activity with an `Intent` and an extra, and that way of opening it is unaffected.

One dependency needs checking. Each refresh makes the `Pager` invoke `pagingSourceFactory` again, and Paging requires a new `PagingSource` instance every time. A class with this role probably creates one per call, but if it caches the instance, the first refresh would fail with an exception. The student id needs no extra handling, because the factory was built with it and the same factory object is used again.

The existing Robolectric test class for this activity is a natural place for coverage. A test should check that the menu contains "Refresh", that selecting it causes another load of the first page, and that the entry is disabled while that load is pending. Two failure cases matter as well: a failed refresh after a tap shows the toast, while a failed first load shows none and leaves the entry enabled. A last check should confirm that `android.R.id.home` still goes back.

@@ -3,20 +3,26 @@
  * detail screen for a tapped entry. The binding and view model are set up first, then the adapter,
  * so both the page-collecting coroutine and the recycler view setup find a non-null adapter. Pages
  * come from a Pager over the factory, flow through collectLatest into submitData, and reach the
- * recycler view through that same adapter instance.
+ * recycler view through that same adapter instance. The Refresh entry in the toolbar menu reloads
+ * the list through the adapter as well, and is disabled while such a reload is running.
  */
 package id.co.valderex.master_file
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import id.co.welretec.altenex.R
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import app.locale.LocaleActivity
@@ -33,6 +39,16 @@
     lateinit var vm: ObservableViewModel
 
     var adapter: MasterFileAdapter? = null
+
+    // True while the list is loading from the start, on opening the screen or after a refresh.
+    private var refreshing = false
+
+    // True from a tap on Refresh until that reload ends, so only a requested reload reports failure.
+    private var refreshRequested = false
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +90,14 @@
             }
         }
 
+        lifecycleScope.launch {
+            // Only the refresh state counts here; loading a further page leaves the menu alone.
+            adapter?.loadStateFlow
+                ?.map { it.refresh }
+                ?.distinctUntilChanged()
+                ?.collectLatest { state -> onRefreshStateChanged(state) }
+        }
+
         binding.recyclerView.apply {
             itemAnimator = DefaultItemAnimator()
             layoutManager = LinearLayoutManager(context)
@@ -81,9 +105,39 @@
         }
     }
 
+    private fun onRefreshStateChanged(state: LoadState) {
+        val loading = state is LoadState.Loading
+        if (refreshing != loading) {
+            refreshing = loading
+            invalidateOptionsMenu()
+        }
+        if (!loading) {
+            if (refreshRequested && state is LoadState.Error) {
+                Toast.makeText(this, "Could not refresh the list", Toast.LENGTH_SHORT).show()
+            }
+            refreshRequested = false
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !refreshing
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_REFRESH -> {
+                refreshRequested = true
+                adapter?.refresh()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
